In the stack trace text for a logged throwable, each cause is glued onto the end of the previous throwable's last frame, so the root cause is easy to miss. Every cause should start on its own line, marked "Caused by:", and a circular cause chain must end with a visible marker instead of looping forever.

stackTraceToString walks the chain with a loop that appends the throwable's toString, then each frame with a leading newline and "at", then moves to the cause. Only frames bring a newline, so nothing separates the last frame from the next throwable. The loop also stops only when the cause is null, and initCause allows two throwables to end up as each other's cause. In that case the loop keeps appending until memory runs out.

Take a RuntimeException "outer" whose last frame is A.main(A.java:5), caused by an IOException "inner". Today that line reads "at A.main(A.java:5)java.io.IOException: inner". With the new lines the frame ends its line and the next one is "Caused by: java.io.IOException: inner". For a and b causing each other, today's call never returns normally; afterwards it gives a, then b under "Caused by:", then "Caused by: [CIRCULAR REFERENCE: ...]" with a's text inside, and stops.

I could hand the job to the platform's printStackTrace, but that brings its own treatment of shared frames and suppressed exceptions, which changes more of the text than the problem calls for. Keeping the loop leaves the frame format as it is. To detect a cycle I remember the throwables already written, and I compare them by identity, because an exception class may override equals and two equal but distinct causes both deserve printing. A depth limit would be simpler but could cut off a long, legitimate chain. The same set tells me whether a header is due: it is empty only for the first throwable. Testing against e instead would miss the header when a cycle leads back to e.

A throwable without a cause gives exactly the same text as before, which matters because the log list appends this string after its own "stacktrace: " label. The comment saying there is no header between throwables becomes false and has to be rewritten. Tests should pin down the single throwable, a two-level chain, a cause following a throwable with an empty stack trace, and a two-element cycle that terminates with the marker.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -98,11 +100,21 @@
 
   fun stackTraceToString(e: Throwable): String {
     val builder = StringBuilder()
+    // Holds throwables by identity, since an exception class may override equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
     var t: Throwable? = e
     while (t != null) {
+      if (seen.isNotEmpty()) {
+        builder.append("\nCaused by: ")
+      }
+      if (!seen.add(t)) {
+        // initCause can make a chain lead back to itself, so stop at the first repeat.
+        builder.append("[CIRCULAR REFERENCE: ").append(t.toString()).append("]")
+        break
+      }
       builder.append(t.toString())
       // Each throwable's toString is followed by one line per frame, then the loop moves on to its
-      // cause with no header line between them.
+      // cause, which starts on a new line of its own.
       t.stackTrace.forEach { s -> builder.append("\n\tat ").append(s) }
       t = t.cause
     }
